A capped list of assignor users currently has to arrive in one request, because a positive maxLimit replaces the page size and ends paging. Let callers bound the total number of users fetched while still loading page by page, so larger caps stay cheap. Existing callers must see no difference.

Today load takes its limit from pageConfig: a positive maxLimit wins, otherwise pageSize applies. The nextKey condition also requires maxLimit <= 0, so setting maxLimit gives exactly one page. A caller who wants at most 50 users therefore has to request all 50 at once, and a caller who wants pages of 20 gets no upper bound, because paging continues as long as full pages come back.

I don't want to redefine maxLimit, since its single-request behaviour is something current configurations probably rely on. A separate trailing constructor parameter, maxUsers, with a default of 0 meaning no cap, follows the same "positive means active" convention. MyLearningsRepository constructs PagedAssignorUsers, and its call keeps compiling and gets the same limits, offsets and keys as now. If both values are positive, the single request simply uses the smaller of the two.

Two things have to change in load. The limit must shrink to what remains under the cap, and nextKey must become null once the following offset would reach it. With pageSize 20, maxLimit 0 and enough users, page 2 currently requests limit 20 at offset 40 and then offers page 3. With maxUsers 50, it requests limit 10 at offset 40 and offers nothing further. With maxUsers 40, page 1 comes back full and would currently lead to page 2, whereas the cap check ends paging there, because 20 + 20 reaches 40.

A key can still start at or beyond the cap, for instance if a refresh key is carried over to an instance with a smaller cap. The remaining count would then be zero or negative, so I return an empty page that leads backwards and never calls the service. The cap counts users requested, not options produced: mapAssignorUserToFilterOption treats the first page specially and may return a different number, which still has to be checked. Tests should pin the limits and keys for caps of 40 and 50, a key past the cap, and unchanged requests with the default.

@@ -14,7 +14,11 @@
 import com.zalnovik.learning.models.lxp.myLearning.AssignorUserModelResponse
 import com.zalnovik.learning.services.lxp.MyLearningsService
 
-class PagedAssignorUsers(private val myLearningsService: MyLearningsService, private val pageConfig: PageConfig, private val query:String, private val assignorId : Long) : PagingSource<Int, FilterOption>() {
+/**
+ * A positive [maxUsers] caps how many users are requested over all pages; 0 means no cap.
+ * Unlike a positive maxLimit in [pageConfig], it keeps loading page by page.
+ */
+class PagedAssignorUsers(private val myLearningsService: MyLearningsService, private val pageConfig: PageConfig, private val query:String, private val assignorId : Long, private val maxUsers: Int = 0) : PagingSource<Int, FilterOption>() {
     override fun getRefreshKey(state: PagingState<Int, FilterOption>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -29,8 +33,14 @@
             val page = params.key ?: 0
             // A positive maxLimit replaces pageSize as the limit, but the offset still uses
             // pageSize, so page 2 with pageSize 20 starts at offset 40.
-            val limit = if (pageConfig.maxLimit > 0) pageConfig.maxLimit else pageConfig.pageSize
+            val uncappedLimit = if (pageConfig.maxLimit > 0) pageConfig.maxLimit else pageConfig.pageSize
             val offset = pageConfig.pageSize * page
+            if (maxUsers > 0 && offset >= maxUsers) {
+                // The key lies past the cap, so there is nothing to request.
+                return LoadResult.Page(data = emptyList(), prevKey = page - 1, nextKey = null)
+            }
+            // The cap trims the last request: with maxUsers 50 and pageSize 20, page 2 asks for 10.
+            val limit = if (maxUsers > 0) minOf(uncappedLimit, maxUsers - offset) else uncappedLimit
 
             when (val response = myLearningsService.getAssignmentUsers(query, limit, offset)) {
                 is ApiResult.Success -> {
@@ -41,10 +51,12 @@
                     val mappedUsers = mapAssignorUserToFilterOption(users, assignorId, page == 0)
                     // A next page is offered only when maxLimit is not positive and the page came
                     // back full: with pageSize 20, 20 users give page + 1, while 19 end paging.
+                    // Paging also ends when the next offset would reach a positive maxUsers.
+                    val capReached = maxUsers > 0 && offset + pageConfig.pageSize >= maxUsers
                     LoadResult.Page(
                         data = (mappedUsers),
                         prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (mappedUsers.isNotEmpty() && pageConfig.maxLimit <= 0 && mappedUsers.count() >= pageConfig.pageSize) page + 1 else null
+                        nextKey = if (!capReached && mappedUsers.isNotEmpty() && pageConfig.maxLimit <= 0 && mappedUsers.count() >= pageConfig.pageSize) page + 1 else null
                     )
                 }
                 is ApiResult.Failure -> {
